The hashtag filter can only narrow results by terms a tag must contain. Users also want to leave tags out: typing "plan -budget" should list tags with "plan" but none containing "budget". Today such a term matches nothing, so the whole result comes back empty.

Right now `filter` lower-cases the filter text, strips one leading "#" per word and splits it into terms. It then keeps a hashtag only if `indexOf` finds every term in it, scoring the tag by the sum of the match positions. A term like "-budget" is searched for literally. Stored hashtags practically never contain that exact text, so one such term drops every tag, and the result is empty instead of being narrowed.

I am adding an exclusion rule to the term loop that already exists. If a term is longer than one character and starts with "-", the rest of the term is a text that must not appear in the tag. If the tag contains it, the tag gets the same -1 marker a missing term gives, and the loop breaks. Otherwise the term is skipped and adds nothing to the score. This keeps the ranking by position for the positive terms and keeps all the bookkeeping in one place. A separate exclusion pass would have to walk the tags a second time. A bare "-" stays a literal term, so a search for tags that hold a dash still works. The "#" stripping runs before this check, so "#-budget" is also an exclusion.

If every term is an exclusion, each surviving tag scores 0. They all land under one key, in the order the sorted set gives them. That makes "-budget" on its own a handy "everything except" query. Besides the loop, the comment that explains the scoring must now describe exclusions, and the doc comment of `filter` should tell callers about the "-" syntax. The callers that pass null for the full list are unaffected.

Take the tags "budget", "budgetplan" and "plan" with the filter "plan -budget". Under the present lines, "-budget" fails `indexOf` in all three tags, so the result is empty. Under the new lines, "budget" is dropped because it lacks "plan". "budgetplan" matches "plan" at 6 but contains "budget", so it is dropped too. "plan" scores 0 and is the only result. A test should pin down this case, an exclusion-only filter, and "-" alone being matched literally.

@@ -60,7 +60,11 @@
 		}
 	}
 
-	/** @apiNote runtime proportional to the number of known hashtags*/
+	/**
+	 * Filter terms are matched as substrings. A term starting with "-" (e.g. "-budget") instead
+	 * excludes every tag that contains the rest of that term.
+	 * @apiNote runtime proportional to the number of known hashtags
+	 */
 	public static Collection<String> filter(String pFilterText, BoxCRUD pBoxCRUD, LinkCRUD pLinkCRUD) {
 		final TreeSet<String> hashtags = HashtagManager.checkLoadHashtags(pBoxCRUD, pLinkCRUD);
 		if (pFilterText == null || pFilterText.trim().length() < 1)
@@ -73,12 +77,20 @@
 
 		/* Prefer best matching */
 		final JcMultiMap<Integer, String> bestHits = new JcMultiMap<>(true);
-		// Every filter term must occur in the tag, or the tag is dropped. The score is the sum of
-		// the match positions, and lower ranks higher. For "budgetplan" with the terms "plan" and
-		// "bud", the score is 6 + 0 = 6.
+		// Every filter term must occur in the tag, or the tag is dropped. A term like "-budget" is
+		// an exclusion instead: tags containing "budget" are dropped, and the term adds nothing to
+		// the score. The score is the sum of the match positions of the other terms, and lower
+		// ranks higher. For "budgetplan" with the terms "plan" and "bud", the score is 6 + 0 = 6.
 		for (final String hashtag : hashtags) {
 			int totalFoundIndex = 0;
 			for (final String filter : filtersNoHash) {
+				if (filter.length() > 1 && filter.startsWith("-")) {
+					if (hashtag.contains(filter.substring(1))) {
+						totalFoundIndex = -1;
+						break;
+					}
+					continue;
+				}
 				final int foundIndex = hashtag.indexOf(filter);
 				if (foundIndex == -1) {
 					totalFoundIndex = -1;
